The news details screen can fetch the same item through either the normal or the trace endpoint, and both kinds of response land in one shared holder. When two requests are in flight, whichever answers last wins, even if it belongs to the older request. A slow, outdated response can replace the details the user just asked for. A late failure can raise an error signal on a screen that already shows good content. Only the response to the most recently issued request, from either endpoint, should reach the view. Answers to superseded requests should be ignored.

Both fetch methods take the same four arguments, build a service call, compose the lifecycle binding, the scheduler switch and the data transform, and subscribe with an anonymous ResponseSubscriber. On success with non-null data they call mutableLiveData.setValue(data). On a null result or on onError they flip ucb.error by setting it to the negation of its current value. Nothing records which request a callback belongs to. Each callback acts on the shared holder or on ucb.error as soon as it runs.

That causes a real ordering bug, and the class comment even describes it: observers see whichever response arrived last. Network latency decides the arrival order, not the order of the calls. Say getNewsDetails is called first (call it request one) and getTraceNewsDetails right after (request two). If request two answers with details B and request one answers later with details A, the holder ends on A today. The screen shows content the user has moved away from. The same happens with two calls to the same method, for example when the screen reloads.

Errors have the same problem. Say request two succeeds with B and request one then fails. Its onError still flips ucb.error, so the view reacts to an error while it shows valid details. A null result from a stale request flips the flag in the same way.

I want "latest request wins". Each fetch takes a fresh, increasing request number before it builds its call, and its callbacks capture that number. When a callback runs, it compares its number with the latest one issued. If they differ, a newer request has started since, and the callback does nothing: no setValue and no flip of ucb.error. I keep the counter in an AtomicInteger and read it with incrementAndGet and get. The callbacks probably run on the main thread after switchSchedulers, and the calls probably come from the UI as well, so a plain int would likely be enough. The atomic costs nothing and stays correct if a caller ever starts a fetch from another thread. It needs the java.util.concurrent.atomic import. The captured value is a final local int, so the anonymous subscribers can read it.

The code offers other routes. One is to keep each subscription and cancel the previous one when a new request starts. ResponseSubscriber is defined elsewhere, and I would first have to check whether it exposes a dispose or unsubscribe method and how that interacts with the lifecycle binding. The request number works no matter what the subscriber type offers. A second route is to give the trace endpoint its own LiveData. That changes what observers of getMutableLiveData receive, and the activity probably observes only that one holder, so trace results would silently stop reaching it. Sharing the holder is fine. What is wrong is letting stale answers into it.

Both anonymous subscribers already repeat the same body: the null check, setValue, and the flip. I pull that logic into two private helpers, publishResult(requestId, data) and publishError(requestId). Each checks the request number first. publishResult forwards to publishError for a null result, so a null from the latest request still counts as an error and a null from a stale one is dropped like any other stale answer. The subscribers then become one-line delegations, and the staleness rule lives in one place instead of four branches. I don't merge the two public methods, because their service calls are separate methods whose return types I would have to check. Keeping them apart also leaves their signatures exactly as callers use them.

The comments need care. The class comment says observers see whichever response arrived last, which stops being true. The field comment says the trace and non-trace details overwrite each other, which now holds only in request order. The trace method's comment says it writes into the same LiveData, which stays true but should mention the latest-request rule. The inline comments about keeping the previous value on failure, treating null as an error, and flipping rather than setting the flag still describe the behaviour, so they move onto the helpers.

Some behaviour stays exactly as it is. With a single request in flight, or with calls made one after another so each finishes before the next starts, every callback holds the latest number and behaves as today: data goes to the holder, and a null or a failure flips ucb.error once. A failure still leaves the previous value in the holder. The lifecycle binding is untouched, so teardown works as before. The public method names and parameters don't change, so the activity compiles and gets the same results in the single-request case. Its own onResult and onError callbacks belong to the share listener, not to these subscribers.

A few edge cases matter. A stale request that fails while the latest one is still pending raises nothing, and the latest request's outcome decides what the view sees. If the latest request fails after an older one already delivered data, the holder keeps the older data and the error flag flips. That matches today's handling of a failure with a value already present. The counter only grows, so it would wrap after about two billion requests, which a screen never reaches. After a wrap, equality is still the only test, so it stays correct.

A test should use a fake service whose responses can be released in any order. Start getNewsDetails, then getTraceNewsDetails. Release the trace response with B, then the first response with A, and assert that the holder holds B and that ucb.error never changed. A second case releases a success for the latest request and then an error for the older one, and asserts that the flag stays put. A third releases a null for the latest request and asserts that the flag flips exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one news item from either of two endpoints and publishes the result into
  * a single LiveData. getNewsDetails and getTraceNewsDetails take the same four arguments and
- * differ only in the service call they use. Both write into the same mutableLiveData, so observers
- * see whichever response arrived last. A failed request and a null result are both reported by
- * flipping ucb.error.
+ * differ only in the service call they use. Both write into the same mutableLiveData, but only the
+ * response to the most recently issued request is published; responses to earlier requests are
+ * dropped, whatever order they arrive in. A failed request and a null result are both reported by
+ * flipping ucb.error, again only for the latest request.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.news;
 
@@ -19,12 +20,19 @@
 import com.meldanex.venturecapital.lib_common.http.RetrofitClient;
 import com.meldanex.venturecapital.lib_common.util.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsDetailsViewModel extends BaseViewModel {
     /**
-     * One holder shared by both fetch methods, so the trace and non-trace details overwrite each
-     * other.
+     * One holder shared by both fetch methods. Only the most recently issued request, from either
+     * endpoint, may write into it.
      */
     private MutableLiveData<NewsDetails> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently issued request. Each fetch takes the next number, and its
+     * response is published only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public NewsDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +46,7 @@
      * first here, before the scheduler switch and data transform.
      */
     public void getNewsDetails(String id,String type, String module,String cookieId) {
+        final int requestId = latestRequest.incrementAndGet();
         RetrofitClient.getInstance().createService().getNewsDetails(id,type,module,cookieId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -45,22 +54,12 @@
                 .subscribe(new ResponseSubscriber<NewsDetails>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // The LiveData keeps its previous value on failure, so observers still
-                        // hold the last loaded details.
-                        ucb.error.set(!ucb.error.get());
-
+                        publishError(requestId);
                     }
 
                     @Override
                     public void onResult(NewsDetails data) {
-                        // A null result counts as an error, so the view gets one error signal
-                        // whether the request failed or returned nothing.
-                        if(data != null) {
-                            mutableLiveData.setValue(data);
-                        }else {
-                            ucb.error.set(!ucb.error.get());
-
-                        }
+                        publishResult(requestId, data);
                     }
                 });
     }
@@ -68,8 +67,10 @@
 
     /**
      * Same flow as getNewsDetails, but through the trace endpoint, writing into the same LiveData.
+     * A trace request supersedes any earlier request from either method, and vice versa.
      */
     public void getTraceNewsDetails(String id,String type, String module,String cookieId) {
+        final int requestId = latestRequest.incrementAndGet();
         RetrofitClient.getInstance().createService().getTraceNewsDetails(id,type,module,cookieId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -77,21 +78,40 @@
                 .subscribe(new ResponseSubscriber<NewsDetails>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        ucb.error.set(!ucb.error.get());
-
+                        publishError(requestId);
                     }
 
                     @Override
                     public void onResult(NewsDetails data) {
-                        if(data != null) {
-                            mutableLiveData.setValue(data);
-                        }else {
-                            // Flipping the flag rather than setting it guarantees a change even
-                            // after an earlier error.
-                            ucb.error.set(!ucb.error.get());
-
-                        }
+                        publishResult(requestId, data);
                     }
                 });
     }
+
+    /**
+     * Publishes a result only if it answers the latest request. A null result counts as an error,
+     * so the view gets one error signal whether the request failed or returned nothing.
+     */
+    private void publishResult(int requestId, NewsDetails data) {
+        if (requestId != latestRequest.get()) {
+            return;
+        }
+        if(data != null) {
+            mutableLiveData.setValue(data);
+        }else {
+            publishError(requestId);
+        }
+    }
+
+    /**
+     * Signals an error for the latest request only. The LiveData keeps its previous value on
+     * failure, so observers still hold the last loaded details. Flipping the flag rather than
+     * setting it guarantees a change even after an earlier error.
+     */
+    private void publishError(int requestId) {
+        if (requestId != latestRequest.get()) {
+            return;
+        }
+        ucb.error.set(!ucb.error.get());
+    }
 }
